When writing an external sheet data element fails, the error stream gets only the class name and the exception. A workbook can hold several of these elements, and nothing says which one broke, whether an attribute or a child was at fault, or where the exception came from. Please make the failure report identify the element by its tag and field values, say how far the output got including the child position, and include the stack trace. The two lines printed today should still come first. The XML produced and the swallowing of exceptions must stay as they are.

The catch in serialize prints the literal CT_ExternalSheetData and then the exception through System.err.println(e). That is the exception's type and message and nothing else. Everything in the try block ends up there: the cast, startTag, both attribute calls, the loop over the members and endTag. Since the exception goes no further, those two lines are the only trace of an element whose output stopped halfway, and they look the same for very different causes.

The clearest case is a null field. Both sheetId and refreshError are written by calling toString on them without a check, and the comments say that a null there throws into the catch. A null child in the loop throws as well, because getTagName is called on it. So does a null elem, which passes the cast and fails only when sheetId is read, after the start tag is already out. All four come out as a NullPointerException, and unless the runtime supplies a helpful message, the reader cannot tell them apart.

I want the catch to know how far the method got. A local variable, stage, declared before the try and set ahead of each risky step, does this cheaply: it only ever points at constant strings, so a successful write builds no text. Beside it I keep the number of members taken from the iterator and the last one taken. They have to live outside the try, because its locals are out of scope in the catch.

The loop needs some care, since two different things can fail in it. Fetching the next member can throw, for example if the list is changed during the walk, and writing the member can throw too. If I set one stage for the whole loop, a failed fetch would appear to blame the previous member. So the stage is "member iteration" while fetching and "member output" from the moment a member is in hand until its serialize returns. In the second case the count is the one-based position of the member at fault; in the first it is the number already dealt with.

I considered checking the fields for null and printing a dedicated message, but that covers two causes only and tempts one to change what gets written. Rethrowing with a richer message would alter what callers experience, as serialize swallows exceptions today. Moving to a logging framework would send the text somewhere other than the error stream this class already uses. Staying with System.err and enriching the report is the smallest step that answers the questions.

For the order of the report I keep the class name first and replace println(e) with e.printStackTrace(System.err). The trace opens with the same text that println(e) gives, so the first two lines stay as they are. After the trace come the tag and stage, then the field values and member counts. If elem is null or of another class, its class name is printed in place of the values. The report itself must not throw, so it relies on string concatenation for the nullable fields and on a small null-safe helper for class names. It never calls toString on an element or getTagName on a member.

Take an element written under the tag sheetData with sheetId null, refreshError false and no members. Today the output is CT_ExternalSheetData and the NullPointerException line. With the new lines, the trace follows, then "tag: sheetData, stage: attribute sheetId", "sheetId: null, refreshError: false" and "members taken: 0 of 0". Now take sheetId 3 with five members, the third of them null. Today it prints the same class name and the same exception type. Afterwards it says "stage: member output", "sheetId: 3, refreshError: false", "members taken: 3 of 5" and "last member class: null".

There is a limit worth stating. The row children probably catch and print their own failures in the same manner, which I would still have to check; if so, a broken row reports itself and this method carries on without noticing. That is today's behaviour and I leave it alone. The calls on xmlSerialize keep their order and arguments, so the XML is unaffected, including the unclosed element after a failure. CT_ExternalSheetDataSet only does an isInstance check against this class, so it is not touched. The comments on sheetId and on the refreshError attribute should mention that the report names the attribute.

A test should redirect System.err and pin the two examples above, checking the first two lines and then the stage, values and counts rather than the trace's frames. It should add a null elem, expecting stage "attribute sheetId" and "element class: null", and an element of another class, expecting "element cast". A successful write should print nothing, and no case should let an exception escape.

@@ -2,7 +2,8 @@
  * Models one spreadsheetml element that has a sheetId and a refreshError flag and contains
  * CT_ExternalRow children. The constructor gives refreshError a value by parsing the text "false"
  * through the shared boolean formatter. sheetId stays null until the caller sets it. serialize
- * writes both attributes every time, then each child in insertion order.
+ * writes both attributes every time, then each child in insertion order. A failure is caught and
+ * reported on the error stream with the stage reached, the field values and the member count.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = -1L;
     /**
      * Has no default. serialize calls toString on it, so a null value throws and the catch ends
-     * this element's output.
+     * this element's output. The report on the error stream then gives "attribute sheetId" as the
+     * stage.
      */
     @Nonnull
     public Long sheetId;
@@ -57,25 +59,64 @@
     @Override
     public void serialize(final OfficeElement elem, final XmlSerializer
         xmlSerialize, final String name) {
+            // Declared outside the try so that the catch can tell how far the output got.
+            String stage = "element cast";
+            int membersTaken = 0;
+            OfficeElement lastMember = null;
             try {
                 final CT_ExternalSheetData elemExternalSheetData = (CT_ExternalSheetData)elem;
+                stage = "start tag";
                 xmlSerialize.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
+                stage = "attribute sheetId";
                 xmlSerialize.attribute("", "sheetId", elemExternalSheetData.sheetId.toString());
                 // Written without a null check. Setting the field to null makes toString throw,
-                // and the catch below reports it like any other failure.
+                // and the catch below reports it with this attribute as the stage.
+                stage = "attribute refreshError";
                 xmlSerialize.attribute("", "refreshError", elemExternalSheetData.refreshError.toString());
+                stage = "member iteration";
                 final Iterator<OfficeElement> iterator = elemExternalSheetData.iterateMembers();
                 // Attributes are all written before this loop, because the serializer accepts
                 // attribute calls only directly after startTag.
                 while (iterator.hasNext()) {
                     final OfficeElement ielem = iterator.next();
+                    stage = "member output";
+                    lastMember = ielem;
+                    ++membersTaken;
                     ielem.serialize(ielem, xmlSerialize, ielem.getTagName());
+                    stage = "member iteration";
                 }
+                stage = "end tag";
                 xmlSerialize.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
             }
             catch (Exception e) {
-                System.err.println("CT_ExternalSheetData");
-                System.err.println(e);
+                reportSerializeFailure(elem, name, stage, membersTaken, lastMember, e);
             }
     }
+    
+    /**
+     * Prints the class name, the exception with its stack trace, and the state at the failure.
+     * Null fields, a null element and a null member are printed as "null", so reporting them does
+     * not throw again.
+     */
+    private static void reportSerializeFailure(final OfficeElement elem, final String name, final String
+        stage, final int membersTaken, final OfficeElement lastMember, final Exception e) {
+        System.err.println("CT_ExternalSheetData");
+        e.printStackTrace(System.err);
+        System.err.println("  tag: " + name + ", stage: " + stage);
+        if (elem instanceof CT_ExternalSheetData) {
+            final CT_ExternalSheetData data = (CT_ExternalSheetData)elem;
+            System.err.println("  sheetId: " + data.sheetId + ", refreshError: " + data.refreshError);
+            System.err.println("  members taken: " + membersTaken + " of " + data.members.size());
+        }
+        else {
+            System.err.println("  element class: " + classNameOf(elem));
+        }
+        if (membersTaken > 0) {
+            System.err.println("  last member class: " + classNameOf(lastMember));
+        }
+    }
+    
+    private static String classNameOf(final OfficeElement elem) {
+        return (elem == null) ? "null" : elem.getClass().getName();
+    }
 }
